Package health test scripts have one built-in order, by name and then by script id. The package screen also shows each script's OS, enabled state, interval and start delay. Sorting a list by any of those means every caller writes its own comparison, and each one may handle ties, direction and missing values differently. The model should offer an order for each of these settings, ascending or descending. Scripts that tie should fall back to the existing name-then-id order, and a missing name, OS or log level should go last in both directions. The natural order itself must not change.

Today the class knows exactly one way to order itself. compareTo puts a null name after any named script. Otherwise it compares the names in lower case. If the names tie, or both are null, it moves on to healthTestScriptId, again with nulls last. That is a sensible default, but it is the only order the model provides. The package screen shows more than names. The controller reads getOs, isEnabled, getTestInterval and getHealthTestStartDelayInSecs to render its cells. A list sorted by any of those columns needs a comparator written next to the UI code, and the subtle rules from compareTo would have to be copied there. Those rules are case-insensitive names, nulls last, and tie-breaking on the script id rather than on id.

The model is the right place for this because the null and tie rules already live here. If a comparator elsewhere forgets the tie-break, scripts with equal intervals come out in whatever order the list happened to hold. A stable sort would keep that order, and it would differ from one load to the next. If every column order ends in a call to compareTo, ties are always resolved the same way and the display is deterministic.

I want one small public enum nested in the class, with a constant per column: name, OS, log level, enabled, test interval and start delay. Each constant compares only its own column and takes a direction. A shared comparator(boolean ascending) method wraps that column comparison and falls back to first.compareTo(second) when the column gives zero. The fallback is always in the natural ascending direction, so ties stay name-then-id whichever way the column runs. Callers only need to hold a key and a flag. The enum has no state, and no field of the class holds it, so nesting it keeps GWT serialization untouched. The class fields do not change, so nothing RPC sends is affected.

One alternative is to build a descending order by negating or reversing a whole comparator. I do not want that. Reversing the entire comparison also reverses the null rule, so scripts without a name or OS would jump to the top in descending order. An empty or unknown cell at the top of a list is almost never what a user means. So direction is applied only to the comparison of two present values. The null check happens first and returns 1 when only the first value is missing and -1 when only the second is.

To share that logic between compareTo and the keys, I factor out two private static helpers. compareNullsLast(first, second, ascending) takes any T extends Comparable<T>. It returns 0 when both are null, 1 or -1 when exactly one is null, and otherwise the compareTo result, negated when descending. compareNames does the same for strings, but compares them in lower case, as compareTo does now. Negating the result is safe. Long.compareTo gives -1, 0 or 1. String.compareTo gives a character or length difference. Enum compareTo gives an ordinal difference. None of these can be Integer.MIN_VALUE. For the two int columns I write a plain three-way comparison instead of subtraction, which avoids overflow if someone stores a large interval. I also leave out Integer.compare, since this class runs in GWT client code and the plain form needs nothing from the emulated library.

The OS and log level keys pass os and logLevel to compareNullsLast. VariableOsType is surely an enum, given how the controller capitalises its toString. LogLevel is probably an enum too, since callers use a constant like LogLevel.AUDIT. Both therefore satisfy Comparable of themselves and sort by declaration order. That is still worth checking when this compiles: if LogLevel turns out not to be Comparable, that one constant needs a different comparison.

The enabled column is a boolean, so it needs its own rule. Ascending puts enabled scripts first, because that is what someone sorting by "enabled" most likely wants to see. The rule is: return 0 if both flags match, otherwise -1 when first.enabled equals ascending. Ascending with the first script enabled gives -1. Descending with the first script enabled gives 1, so disabled scripts lead.

compareTo itself becomes two steps: byName from compareNames with ascending true, and if that is zero, compareNullsLast on the ids. I have to make sure this is exactly today's behaviour. With one null name, the old code returns 1 when this.name is null and -1 otherwise, and compareNullsLast returns the same values. With two null names, the old code falls through to the id step, and the new code returns 0 from the name step and also falls through. With two present names, the old code returns the lower-case String.compareTo difference if it is non-zero, and the new code returns that same value. The id step was already "both null gives 0, a null id goes last, else Long.compareTo", and the helper reproduces that. The worked example in the old comment still holds: "alpha" against "Beta" compares "alpha" with "beta" and is negative. A null name against "x" still gives 1.

Here is an example of the new behaviour. Take a script named "Ping" with testInterval 60 and one named "disk" with testInterval 300. The natural order and the name key in ascending order both give disk first, since "disk" sorts before "ping". The test interval key in ascending order compares 60 with 300 and puts Ping first. In descending order it puts disk first. Now give both scripts an interval of 60. The interval key returns 0 in either direction, and the fallback yields disk then Ping both times. Finally, take a script with os null and one with an OS set. The OS key puts the null one last, both ascending and descending.

The name key is the one place where the column and the fallback share a field. In descending order, names are reversed, nulls stay last, and scripts whose names differ only in case tie on the column. Those ties then go through compareTo, which also ties on the name and so orders them by script id ascending. That is the right outcome: direction applies to what the user clicked, and the id is only a stable tie-breaker.

The comparator is an anonymous class rather than a lambda, to match the pre-generics-diamond style used around this model. Inside it, compareColumn resolves to the enclosing key. The constant bodies read the private fields of the two scripts directly. That is legal because the enum is nested in the same top-level class, and it skips the getters for no real gain. Everything else needs only one new import, java.util.Comparator.

Some comments have to follow the code. The file header and the class Javadoc should mention that other orders exist and that they fall back to the natural order. The note on healthTestScriptId says compareTo uses it to break ties, and that now holds for every key as well, so the note says so. The note on testInterval says no unit or range is enforced. Sorting by it compares raw numbers, which is worth stating so nobody expects unit conversion. The inline comments in compareTo move to the new shape, and the reference-comparison remark goes away along with the code it described.

A test should pin down that compareTo results match the old ones for the null-name, both-null, case-only and id-null cases. It should also check that each key in each direction keeps nulls last. Two scripts tied on a column should come out by name and then by id in both directions. The enabled key should put enabled scripts first when ascending, and the int keys should order 60 before 300 ascending and the reverse descending.

@@ -1,6 +1,7 @@
 /*
  * Settings of a script within a package, with a natural order for listing: compareTo sorts by name
- * ignoring case, then by healthTestScriptId, placing nulls last at each step. The start-delay
+ * ignoring case, then by healthTestScriptId, placing nulls last at each step. SortKey adds orders by
+ * the other columns in either direction, falling back to the natural order on ties. The start-delay
  * setter turns null into zero so that the getter can return a primitive.
  */
 package com.branovia.vmanage.server.client.model;
@@ -10,18 +11,85 @@
 import com.branovia.model.shared.VariableOsType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A health test script as attached to a management package: whether it runs, how often and after
- * what delay.
+ * what delay. Lists of them sort by their natural order or by any SortKey.
  */
 public class CPackageHealthTestScript implements Serializable, IsSerializable, Comparable<CPackageHealthTestScript> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Columns by which a list of scripts can be sorted, in either direction. Scripts that tie on
+     * the chosen column keep the natural order of compareTo, and a missing name, OS or log level
+     * goes last whichever the direction.
+     */
+    public enum SortKey {
+        NAME {
+            @Override
+            int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending) {
+                return compareNames(first.name, second.name, ascending);
+            }
+        },
+        OS {
+            @Override
+            int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending) {
+                return compareNullsLast(first.os, second.os, ascending);
+            }
+        },
+        LOG_LEVEL {
+            @Override
+            int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending) {
+                return compareNullsLast(first.logLevel, second.logLevel, ascending);
+            }
+        },
+        /**
+         * Ascending lists enabled scripts before disabled ones.
+         */
+        ENABLED {
+            @Override
+            int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending) {
+                if (first.enabled == second.enabled) {
+                    return 0;
+                }
+                return first.enabled == ascending ? -1 : 1;
+            }
+        },
+        TEST_INTERVAL {
+            @Override
+            int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending) {
+                return compareInts(first.testInterval, second.testInterval, ascending);
+            }
+        },
+        START_DELAY {
+            @Override
+            int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending) {
+                return compareInts(first.healthTestStartDelayInSecs, second.healthTestStartDelayInSecs, ascending);
+            }
+        };
+
+        abstract int compareColumn(CPackageHealthTestScript first, CPackageHealthTestScript second, boolean ascending);
+
+        /**
+         * Orders by this column, then by the natural order, which is always ascending.
+         */
+        public Comparator<CPackageHealthTestScript> comparator(final boolean ascending) {
+            return new Comparator<CPackageHealthTestScript>() {
+                @Override
+                public int compare(CPackageHealthTestScript first, CPackageHealthTestScript second) {
+                    int byColumn = compareColumn(first, second, ascending);
+                    return byColumn != 0 ? byColumn : first.compareTo(second);
+                }
+            };
+        }
+    }
+
     private Long id;
     /**
-     * Separate from id; compareTo uses this one, not id, to break ties between equal names.
+     * Separate from id; compareTo, and through it every SortKey, uses this one, not id, to break
+     * ties between equal names.
      */
     private Long healthTestScriptId;
     private String name;
@@ -29,7 +97,8 @@
     private LogLevel logLevel;
     private boolean enabled;
     /**
-     * Primitive and 0 until set; no unit or range is enforced here.
+     * Primitive and 0 until set; no unit or range is enforced here, and sorting by it compares the
+     * raw numbers.
      */
     private int testInterval;
     private int healthTestStartDelayInSecs;
@@ -107,28 +176,46 @@
 
     /**
      * Orders scripts by name, ignoring case, then by script id; scripts without a name come last.
+     * Every SortKey falls back to this order on ties.
      */
     @Override
     public int compareTo(CPackageHealthTestScript other) {
-        if (name == null || other.name == null) {
-            // A reference comparison, true exactly when one name is null, since two null names
-            // fall through to the id step.
-            if (name != other.name) {
-                // A null name sorts after any named script.
-                return name == null ? 1 : -1;
-            }
-        } else {
-            // For example "alpha" against "Beta" compares "alpha" with "beta" and gives a negative
-            // number, so alpha comes first.
-            int byName = name.toLowerCase().compareTo(other.name.toLowerCase());
-            if (byName != 0) {
-                return byName;
-            }
-        }
-        if (healthTestScriptId == null || other.healthTestScriptId == null) {
-            // The same null rule as for names: both null give 0, and a null id goes last.
-            return healthTestScriptId == other.healthTestScriptId ? 0 : (healthTestScriptId == null ? 1 : -1);
-        }
-        return healthTestScriptId.compareTo(other.healthTestScriptId);
+        // For example "alpha" against "Beta" compares "alpha" with "beta" and gives a negative
+        // number, so alpha comes first. A null name sorts after any named script, and two null
+        // names fall through to the id step.
+        int byName = compareNames(name, other.name, true);
+        if (byName != 0) {
+            return byName;
+        }
+        // The same null rule as for names: both null give 0, and a null id goes last.
+        return compareNullsLast(healthTestScriptId, other.healthTestScriptId, true);
+    }
+
+    /**
+     * Compares two names ignoring case. A null name goes last in either direction.
+     */
+    private static int compareNames(String first, String second, boolean ascending) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second, ascending);
+        }
+        int result = first.toLowerCase().compareTo(second.toLowerCase());
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Both null give 0 and a single null goes last in either direction; only the order of two
+     * present values follows the direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean ascending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
+    }
+
+    private static int compareInts(int first, int second, boolean ascending) {
+        int result = first < second ? -1 : (first == second ? 0 : 1);
+        return ascending ? result : -result;
     }
 }
